Car brands carry a label for the alphabetical index list, but nothing here puts them in list order. Comparing the labels as text does not help, because 定位 and 热门 then land after Z. A plain sort of a list of brands should give 定位 first, 热门 next, then A to Z. Inside a letter, brands should follow their spelling and then their title, while 定位 and 热门 keep the order they were given in. The label for a leading "i" must also be "I" whatever the device language. Other labels, and what the getters return, stay as they are.

The class exists to feed an alphabetical index list, and its header says as much, yet the class declaration offers no order at all. Whoever fills such a list has to trust the incoming order or invent a comparison. An index list only works when all entries with one label sit together, otherwise the same heading turns up several times. The order is therefore part of what this entity should know about itself.

The obvious comparison, label against label as strings, is wrong for this data. The labels are either a capital Latin letter or one of the two Chinese headings 定位 and 热门. Chinese characters have much higher code values than "Z", so "B".compareTo("定位") is negative and the location heading ends up below the whole alphabet. The two headings that belong at the top go to the bottom, and no choice of plain string comparison repairs that.

I want a position for each section instead of a text comparison: 0 for 定位, 1 for 热门, and 2 upward for A to Z. "A" gives 2, "B" gives 3 and "Z" gives 27. Taking four entries labelled "B", "热门", "A" and "定位", a sort by label text yields A, B, 定位, 热门, while the positions 3, 1, 2 and 0 yield 定位, 热门, A, B. The numbers are small, so subtracting one from the other cannot overflow.

To find the position I reuse getFirstLetter, because it already decides which heading a string belongs to. It accepts the codes "0" and "1" as well as letters, so an entry labelled "1" and one labelled 热门 should count as the same section. A lower-case "b" or a longer label starting with B also falls under "B" that way. Writing a second classification next to the first would invite the two to drift apart.

There is one trap in that reuse. getFirstLetter recognises the popular section only through the code "1". Given the finished label 热门 it looks at 热, finds neither a letter nor "1", and answers 定位. Feeding finished labels straight through would merge the two top sections. I therefore check for 热门 before calling it, and leave getFirstLetter's own answer for that input alone, since changing it is not needed here.

A null or empty label already maps to 定位 in getFirstLetter, and the position follows that: such an entry gets 0. That puts an entry built with the empty constructor and never labelled at the top. It may look odd, but it is where the existing classification files it, and agreeing with the heading matters more than a separate rule for incomplete entries.

The upper-casing in getFirstLetter is a real weakness as soon as the letter decides a position. It calls toUpperCase without a locale, so it depends on the device language. With Turkish set, "i" becomes "İ", the dotted capital, instead of "I". That produces a label outside A to Z, and if it is classified again it does not match the letter pattern and falls to 定位. With Locale.ENGLISH the answer for "i" is "I" everywhere. For every other letter the pattern accepts, upper-casing gives the same capital as before.

Inside one letter I compare by spelling first, ignoring case, and then by title. The alpha field is the natural spelling, but the header says only the JSON constructor derives it, while the other constructors take the label directly, so alpha is probably unset on those entries. Falling back at once to a Chinese title would push them behind every romanised neighbour. When alpha is empty I ask PrefixHeader.formatAlpha for the title's spelling, which is the same helper the JSON path uses.

I do not store that derived spelling in alpha. getAlpha would then start returning something where it returns null today, and a caller may test for that. It goes into a separate private field, worked out on first need, so that constructing an entry does no more work than now and a sort does not romanise the same title over and over. The field is transient so that a library which serialises by field does not begin to write it out.

A remembered spelling brings a duty to forget it. Both setTitle and setAlpha feed into it, so each has to clear it, otherwise a renamed brand would sort under its former name. The section position must not be remembered in the same way: pinyi is a public field and can be assigned without passing through a setter. Calculating the position at each comparison is cheap provided the letter pattern is not compiled every time, which is why the pattern moves into a constant.

The two top sections need different treatment from the letters. Popular entries are probably arranged deliberately, and sorting them by spelling would destroy that. When both entries share position 0 or both share position 1, the comparison answers 0, and Collections.sort, being stable, leaves them as they came. The price is that 0 does not mean equal, so a TreeSet would drop entries. That deserves a remark on the method, because a sorted set is a tempting shortcut.

A separate comparator would also do the job, but there is only one sensible order for an entry made for this list, and the natural order lets a caller sort without having to know about another object. Code that passes its own comparator to a sort is unaffected, since that comparator still takes precedence. The order also stays consistent across three entries: position decides first, the top sections count as ties throughout, and letters compare by two string keys in turn.

A few things stay imperfect. I take "#" to be the helper's answer for a title it cannot spell, and in that case the title itself serves as the key, but that should be checked against the helper. A character with two readings may be spelled differently from the label given by hand. The entry then still sits under its own label, only at an unexpected place inside that letter. If the helper returns no more than a first letter, the title settles the order within the section.

A test should sort a mixed list with both headings, written as labels and as "0" and "1", and expect them ahead of the letters in their given order. It should place two entries under "B" with titles "beta" and "Bacon" and expect "Bacon" first, which holds as long as the helper keeps Latin titles in Latin letters. Renaming an entry after one sort and sorting again pins the clearing of the remembered key. Setting the default locale to Turkish and expecting getFirstLetter("i") to be "I" covers the label, and missing titles should sort without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one car brand for an alphabetical index list; the JSON constructor derives alpha through
  * PrefixHeader.formatAlpha and the index label through getFirstLetter, while the other
- * constructors take the label directly.
+ * constructors take the label directly. The natural order is the order of that list: 定位 first,
+ * 热门 next, then A to Z.
  */
 package com.torderix.yunshankeji.entity;
 
@@ -9,12 +10,20 @@
 
 import com.torderix.yunshankeji.util.PrefixHeader;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EntityCar {
+public class EntityCar implements Comparable<EntityCar> {
+
+	private static final String SECTION_LOCATION = "定位";
+	private static final String SECTION_HOT = "热门";
+	// Position of section "A"; 定位 is 0 and 热门 is 1.
+	private static final int RANK_A = 2;
+	// Only a one-character prefix is tested, so the "+" here matches exactly one letter.
+	private static final Pattern LETTERS = Pattern.compile("^[A-Za-z]+$");
 
 	public int getId() {
 		return id;
@@ -45,6 +54,7 @@
 	}
 
 	public void setTitle(String title) {
+		this.sortKey = null;
 		this.title = title;
 	}
 
@@ -54,6 +64,7 @@
 
 	public void setAlpha(String alpha) {
 		this.alpha = alpha;
+		this.sortKey = null;
 	}
 
 	private String title;// 品牌名字
@@ -61,6 +72,8 @@
 	private String icon;// 品牌LOGO
 	private String alpha;// 拼音字母
 	public String pinyi;// 字母索引
+	// Worked out on first need and cleared by setTitle and setAlpha.
+	private transient String sortKey;// 排序用的拼音
 
 	public EntityCar() {
 	}
@@ -95,6 +108,54 @@
 	}
 
 	/**
+	 * 按索引列表的顺序排序: 定位, 热门, 然后 A 到 Z
+	 *
+	 * A result of 0 does not mean equal, so do not keep entries in a TreeSet.
+	 */
+	@Override
+	public int compareTo(EntityCar another) {
+		int rank = getSectionRank(pinyi);
+		int anotherRank = getSectionRank(another.pinyi);
+		if (rank != anotherRank) {
+			return rank - anotherRank;
+		}
+		// Entries of 定位 and 热门 tie, so a stable sort leaves them in the order given.
+		if (rank < RANK_A) {
+			return 0;
+		}
+		int result = getSortKey().compareToIgnoreCase(another.getSortKey());
+		return result != 0 ? result : nullToEmpty(title).compareTo(nullToEmpty(another.title));
+	}
+
+	private static int getSectionRank(String label) {
+		// getFirstLetter knows 热门 only by its code "1" and would turn the label itself into 定位.
+		String section = SECTION_HOT.equals(label) ? label : getFirstLetter(label);
+		if (SECTION_LOCATION.equals(section)) {
+			return 0;
+		}
+		if (SECTION_HOT.equals(section)) {
+			return 1;
+		}
+		return RANK_A + section.charAt(0) - 'A';
+	}
+
+	private String getSortKey() {
+		if (sortKey == null) {
+			String key = alpha;
+			// alpha is unset when the label was given directly; getAlpha must not change for that.
+			if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(title)) {
+				key = PrefixHeader.formatAlpha(title);
+			}
+			sortKey = TextUtils.isEmpty(key) || "#".equals(key) ? nullToEmpty(title) : key;
+		}
+		return sortKey;
+	}
+
+	private static String nullToEmpty(String str) {
+		return str == null ? "" : str;
+	}
+
+	/**
 	 * 判断字符串的首字母
 	 */
 	public static String getFirstLetter(String str) {
@@ -104,21 +165,20 @@
 		// including "0", another digit or a non-Latin character, gives "定位".
 		String firstLetter = "";
 		if (TextUtils.isEmpty(str)) {
-			firstLetter = "定位";
+			firstLetter = SECTION_LOCATION;
 		} else {
 			firstLetter = str.substring(0, 1);
 
-			// Only the one-character prefix is tested, so the "+" here matches exactly one letter.
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(firstLetter).matches()) {
-				firstLetter = firstLetter.toUpperCase();
+			if (LETTERS.matcher(firstLetter).matches()) {
+				// A fixed locale, because Turkish would turn "i" into a dotted capital.
+				firstLetter = firstLetter.toUpperCase(Locale.ENGLISH);
 			} else {// 如果第一个是数字 (增加一个分类)
 				if ("0".equals(firstLetter)) {
-					firstLetter = "定位";
+					firstLetter = SECTION_LOCATION;
 				} else if ("1".equals(firstLetter)) {
-					firstLetter = "热门";
+					firstLetter = SECTION_HOT;
 				} else {
-					firstLetter = "定位";
+					firstLetter = SECTION_LOCATION;
 				}
 			}
 		}
